Once an SMS code arrives, the "get code" button on the phone login can be tapped again straight away. Every tap sends another SMS and throws away the code that was just received, so an impatient user can end up holding a stale code. After a successful request the button should stay unusable for a visible countdown and then return to normal.

Today `getValidateCode` runs on every tap of `btn_random_code`. It reads the mobile, clears `randomCode` and sends a new request. When the reply has `returnCode` "0000", the callback stores `randomNum` in `randomCode` and posts message 0 with "短信验证码获取成功". Nothing stops the button afterwards. A second tap a few seconds later triggers another SMS and blanks `randomCode` again. If the user then types the code from the first SMS, it is compared against the new one and gets "验证码错误".

I want a resend cooldown that starts only when the server confirms the SMS was sent. A failed `returnCode`, a JSON problem or `onException` should leave the button usable, because in those cases the user has nothing to wait for. The success callback already shows its toasts through the handler `h`, probably because it may run off the main thread, so I won't touch `button` there. Instead it posts a new message 3 that carries the remaining seconds in `arg1`. The handler then does all the button work. With a value above zero it disables the button, shows "N秒后重新获取", and posts itself again after 1000 ms with N-1. At zero it re-enables the button and restores the original label. The label is saved in `buttonText` on the first tick, before anything has changed it. The alternative is a mutable countdown field that the callback thread writes to. Keeping the count inside the message avoids shared state. It also fits the existing pattern, where message 2 is already posted with a delay through `sendEmptyMessageDelayed`.

For the length I use a constant `RESEND_SECONDS` of 60. Take a successful reply as the example. Today the button stays "获取验证码"-like and enabled, and a tap one second later sends a second SMS. With the change, the button shows "60秒后重新获取" and is disabled. A second later it reads "59秒后重新获取", and so on down to "1秒后重新获取". The tick with arg1 0 then arrives sixty seconds after the first, restores the saved text and enables the button. Now take a reply with a non-"0000" code. It still only toasts `description`, and the button stays enabled, exactly as now.

Edge cases. While the countdown runs the button is disabled, so `getValidateCode` cannot run again and restart it. If the screen closes mid-countdown, either through message 2 or the login `finish()`, the remaining ticks only touch this activity's own button and stop by themselves when they reach zero. Nothing else reads message 3, so the existing toast, register and finish messages behave as before. The handler's doc comment lists the message codes, so it needs a mention of 3.

A test should pin down three things. After a "0000" reply the button is disabled with the 60-second label. After the full interval it is enabled again with its original text. An error reply or a network exception never disables it.

@@ -159,9 +159,15 @@
 		}
 	}
 
-	/**
-	 * Message 0 shows msg.obj as a toast, 1 follows a saved third-party user, and 2 closes the
-	 * screen; the QQ and Weibo helpers and the code-request callback all post here.
+	/** Seconds the code button stays disabled after an SMS code was sent. */
+	private static final int RESEND_SECONDS = 60;
+	/** The code button's own label, saved on the first countdown tick and restored at the end. */
+	private CharSequence buttonText;
+
+	/**
+	 * Message 0 shows msg.obj as a toast, 1 follows a saved third-party user, 2 closes the
+	 * screen and 3 is one tick of the resend countdown with the seconds left in arg1; the QQ and
+	 * Weibo helpers and the code-request callback all post here.
 	 */
 	Handler h = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -174,6 +180,20 @@
 				// Finishes one second later instead of at once, which gives the queued toast and
 				// requests time to start.
 				h.sendEmptyMessageDelayed(2, 1000);
+				break;
+			case 3:
+				if (buttonText == null) {
+					buttonText = button.getText();
+				}
+				int left = msg.arg1;
+				if (left > 0) {
+					button.setEnabled(false);
+					button.setText(left + "秒后重新获取");
+					h.sendMessageDelayed(h.obtainMessage(3, left - 1, 0), 1000);
+				} else {
+					button.setText(buttonText);
+					button.setEnabled(true);
+				}
 				break;
 			case 2:
 				finish();
@@ -220,6 +240,8 @@
 								if (jsonObject.getString("returnCode").equals("0000")) {
 									randomCode = jsonObject.getString("randomNum");
 									h.obtainMessage(0,"短信验证码获取成功").sendToTarget();
+									// Blocks another request until the countdown runs out.
+									h.obtainMessage(3, RESEND_SECONDS, 0).sendToTarget();
 								}else{
 									if(jsonObject!=null){
 										// optString gives an empty string when description is
